An element box can only ever be marked as mirrored, never unmarked: the mirroring setter ignores the value it is given and always switches mirroring on. Layout code also has no way to record that an operator glyph must be flipped top to bottom rather than left to right. Both the existing switch and a separate vertical flip should be settable and readable, and each should be clearable.

Today `markMirrored(boolean t)` assigns `true` to `mirrored` whatever `t` holds. A call with `true`, which is how operator layout uses it, gives the expected result. A call with `false` also leaves `isMirrored()` returning `true`, so a box that was flipped once stays flipped. The parameter exists, so the intent is clearly to set the state rather than latch it. Making the assignment use `t` keeps every current `true` call behaving exactly as before while letting a caller undo the mark.

The second gap is that mirroring has a single axis. The renderer probably checks `isMirrored()` to decide whether to draw a flipped image, and that flag means left to right. Some stretchy or directional operators need a top-to-bottom flip instead. I can see two ways to add this. One is to turn `mirrored` into an axis enum. That would change the meaning of `isMirrored()` and the signature of `markMirrored`, and the existing renderer and operator layout code rely on both. The other is a second independent boolean with its own setter and getter. I prefer the second. It is purely additive, `isMirrored()` keeps reporting exactly the horizontal flip, and a box can carry both flips at once, which gives a half turn without any special case.

So the box gains a `mirroredVertically` field that defaults to `false`. It sits next to `mirrored` with a short comment saying it is independent of it. `markMirroredVertically(boolean t)` sets the field from its argument. `isMirroredVertically()` reads it back. The vertical setter takes its value the same way as the corrected horizontal one, so the two behave alike. The accessors go right beside `markMirrored` so the mirroring API reads as one group. `isMirrored()` itself stays where it is, unchanged. Its meaning is now spelled out in the javadoc of the new getter.

Here is an example. Suppose a box has `markMirrored(true)` and then `markMirrored(false)` called on it. Under the present lines `isMirrored()` returns `true`. Under the new lines it returns `false`. A fresh box with only `markMirroredVertically(true)` reports `isMirrored()` as `false` and `isMirroredVertically()` as `true`. A box given both calls with `true` reports `true` for each. Defaults are unchanged: a new box is not mirrored on either axis.

Nothing that uses the box today needs to change to keep compiling or to keep its output. Operator layout passes `true` and the renderer only reads `isMirrored()`. Drawing the vertical flip still has to be wired into the renderer before it becomes visible, and that work belongs there, not in this class. A test should pin down four things. `markMirrored(false)` after `true` clears the flag. The two flags are independent in both directions. Both default to `false`. Setting the vertical flag never changes what `isMirrored()` returns.

@@ -16,6 +16,11 @@
   private int fontSize = 0;
   private int offsetY = 0;
   private boolean mirrored = false;
+  /**
+   * Whether the element is flipped top to bottom, independently of the left-to-right flip kept in
+   * mirrored.
+   */
+  private boolean mirroredVertically = false;
   /**
    * inkTop and inkLeft are kept apart from the inherited box metrics. They are read back through
    * getInkTop and getInkLeft.
@@ -37,9 +42,28 @@
     this.label = label;
   }
 
-  public final void markMirrored(boolean t)
-  {
-    this.mirrored = true;
+  /**
+   * Sets whether the element is drawn flipped left to right. Passing false clears an earlier
+   * mark.
+   */
+  public final void markMirrored(boolean t) {
+    this.mirrored = t;
+  }
+
+  /**
+   * Sets whether the element is drawn flipped top to bottom, as needed for operators whose glyph
+   * only exists in one vertical orientation. Passing false clears an earlier mark.
+   */
+  public final void markMirroredVertically(boolean t) {
+    this.mirroredVertically = t;
+  }
+
+  /**
+   * True if the element is flipped top to bottom. The left-to-right flip is reported by
+   * isMirrored.
+   */
+  public final boolean isMirroredVertically() {
+    return this.mirroredVertically;
   }
 
   public final String getLabel() {
